Profile photos are always uploaded labelled as image/jpeg, even when the file is a PNG or another format, so the declared type can contradict the file name sent with it. PNG, WebP, GIF, HEIC and HEIF photos should be declared as what their file extension says, in upper or lower case. JPEG photos and files with an unknown or missing extension must keep going out as image/jpeg.

When `photoPath` exists, `updateProfile` turns it into a request body with the fixed type `"image/jpeg"` and puts that body in a form part named `image`, with `photoPath.name` as the file name. The name therefore follows the file while the content type does not. A file called `avatar.png` goes out with the file name `avatar.png` and the content type `image/jpeg`, and the two contradict each other. The comment beside the call admits that the type is sent whatever the real format is. A receiver that trusts the declared type would then treat PNG data as JPEG.

The information needed to do better is already at hand, because the file's name carries an extension. I derive the content type from `photo.extension` in a small private helper, `photoContentType`, and pass its result through the same `toMediaTypeOrNull()` call. Inspecting the first bytes of the file would be more reliable against misnamed files, but it means reading the file before the request is even built, in a method that so far only checks that the file exists. Asking the caller for the type would push the same guess outwards and widen the signature of `updateProfile` for little gain.

The comparison has to ignore case, since names such as `IMG_1.PNG` are common; `equals` with `ignoreCase = true` does this without depending on the locale. With the new lines, `avatar.png` and `avatar.PNG` both give `image/png`, where today both give `image/jpeg`. For `scan.png.jpg` the extension is only the last part, `jpg`, so the type stays `image/jpeg`. A file named `photo` has an empty extension and also stays at `image/jpeg`.

That fallback is deliberate. Keeping `image/jpeg` for everything unrecognised means no file that is sent today loses its type or is refused. `BitmapFileTarget` has a constructor that takes this view model and uses the name `profileImg.jpg`, so the photo from that path probably arrives as a JPEG file and its content type does not change. The form field `image`, the file name and the `null` result for an absent photo remain as they are. What does change on the wire is the content type of the five newly recognised extensions, and it still has to be checked that the server accepts those types for a profile photo. The comment that promises `image/jpeg` for every file becomes false, so it has to be reworded too.

A test should pass temporary files to `updateProfile` and read the content type of the body in the captured part. It should pin down one case for each recognised extension, an upper-case one, `jpg`, an unknown extension such as `bmp`, and a name without any extension. The last three must all give `image/jpeg`. A check that the file name in the part is still the file's own name would guard the other half of the pairing.

@@ -63,9 +63,10 @@
         // A null path or a missing file sends no image part; e.g. a path to a deleted photo
         // updates only the JSON fields.
         val multipartBody = if (photoPath?.exists() == true) {
-            val requestFile = photoPath.asRequestBody("image/jpeg".toMediaTypeOrNull())
-            // The form field is named image and keeps the file's own name, sent as image/jpeg
-            // whatever its real format.
+            val contentType = photoContentType(photoPath)
+            val requestFile = photoPath.asRequestBody(contentType.toMediaTypeOrNull())
+            // The form field is named image and keeps the file's own name; the content type
+            // follows that name's extension.
             MultipartBody.Part.createFormData("image", photoPath.name, requestFile)
         } else {
             null
@@ -78,4 +79,23 @@
         request.subscribe(observer)
         disposables.add(observer)
     }
+
+    /**
+     * Returns the content type to declare for the photo, chosen by its file extension in any
+     * case; e.g. avatar.PNG gives image/png.
+     *
+     * Only the name is looked at, not the file's content. A missing or unknown extension gives
+     * image/jpeg, the same as jpg and jpeg.
+     */
+    private fun photoContentType(photo: File): String {
+        val extension = photo.extension
+        return when {
+            extension.equals("png", ignoreCase = true) -> "image/png"
+            extension.equals("webp", ignoreCase = true) -> "image/webp"
+            extension.equals("gif", ignoreCase = true) -> "image/gif"
+            extension.equals("heic", ignoreCase = true) -> "image/heic"
+            extension.equals("heif", ignoreCase = true) -> "image/heif"
+            else -> "image/jpeg"
+        }
+    }
 }
